The new MXML module wizard gives no say over where the module's SWF goes. The output path is always the one derived from the source file, so anyone who wants another folder has to correct the module's settings after the wizard closes. Let the user keep the default location, which stays preselected, or type a relative output folder while creating the module. The SWF keeps its default file name, and an empty folder means no subfolder. An unusable folder should be explained on the page and block Finish. Choosing a different project should return the choice to the default.

When the wizard creates the file, createMainFile takes the project-relative source path and passes it with the project to Module.getDefaultOutputSwf. Whatever comes back is the output path, and beyond naming and placing the source file nothing the user does on the page can influence it. The page asks about layout and optimization, but the one setting that decides where the compiled module lands is never offered. That is the gap I want to close.

The derived path is a sensible default, so I do not want to replace it. I want a second possibility beside it: the user names a folder and the SWF goes there under the file name the default already has. Only the folder is open to choice, because the name follows from the source file, and a free name would bring its own questions about extensions and clashes with the file name typed on the same page.

An empty text field cannot stand for "use the default", because an empty folder has a meaning of its own. Suppose the default for a source in a modules folder is modules/Foo.swf. Somebody may want plain Foo.swf with no subfolder, and that is exactly what an empty folder should give. So the choice needs a checkbox that is ticked at the start, with the folder field disabled until it is cleared. Someone who never touches the group gets the same path as today.

Take that default of modules/Foo.swf as an example. At present the outcome is modules/Foo.swf whatever the user would prefer. With the box ticked it remains modules/Foo.swf. With the box cleared and "deploy/parts" typed, getOutputSwf takes the last segment of the default, Foo.swf, and appends it to the folder, giving deploy/parts/Foo.swf. A trailing slash in the field makes no difference, since Path normalises it, and surrounding blanks are trimmed before the text is stored.

The folder is read against the same base as the path from Module.getDefaultOutputSwf. That base is probably the project's output folder, and it still has to be checked, because the label only says "Output folder:" and the field would deserve a more precise caption if the base turns out to be surprising. Either way the value I produce has the same relative shape as the default, provided the default is itself relative, which I also infer.

Because the value is relative, an absolute entry makes no sense and I refuse it with a short message. The test covers a leading separator and a device such as a drive letter. Every remaining segment goes through the workspace's validateName as a folder name, which rejects names the platform cannot use and supplies its own explanation. For "../shared" the first segment is "..", a reserved name, so the entry is refused. For "a/../b" the Path constructor has already collapsed the text to b, and that is accepted.

A bad folder has to stop the wizard from finishing, not just look wrong. The parent page probably recalculates its completeness on every event it handles, so setting the completion flag once from my own listener could be overwritten by the next keystroke in the file name. Overriding isPageComplete so that it combines the parent's answer with the folder check avoids that race: whichever side reports a problem, the page is incomplete, and neither has to know about the other.

The same concern decides where the message appears. The parent probably writes to the page's main message area, and two writers there would erase each other's text. I therefore give the output group a label of its own, tall enough for about two lines because the workspace's explanations can be long. It is emptied as soon as the entry becomes valid or the default is ticked again, since a folder that is not in use should not be complained about.

The buttons need a nudge as well, because the folder field's listener is separate from the events that the parent handles. After each change I ask the wizard container to update its buttons, but only when this page is the current one. The first call happens while the controls are being built, when the container may not have a current page yet, and an update at that moment could fail.

I keep the choice in two fields, a boolean and the trimmed text, refreshed by the listeners. The completeness check and the path calculation read those and not the widgets, so the page can be asked whether it is complete before its controls exist. The boolean is phrased as customOutput so that its natural initial value, false, already means the default location.

Changing project is the subtle case. handleEvent already resets the optimization context when the project differs from lastProject, and a folder chosen for one project's layout has little meaning in another, so the output choice goes back to the default at the same point. There is a trap, though: lastProject starts as null, so the first handled event counts as a change. If the user fills in the folder before any such event arrives, an unconditional reset would wipe what was just typed. I therefore reset the output choice only when a project had been seen before, while the optimization context keeps its reset on the first event too.

Moving between folders of one project leaves the choice alone, since the comparison is on the project. The reset method also returns quietly if the controls have not been built, just as the code beside it checks optimizationControls. It refreshes the state explicitly after setting the widgets, because changing a checkbox from code does not notify its selection listener.

The captions are plain English constants in the page. The file-type texts come from MXMLMessages, and these belong there eventually, but asking for keys that the bundle does not hold would put broken labels on the screen, so I prefer readable constants until the bundle has entries. The group sits just above the optimization controls. Its layout data assumes that the parent composite uses a grid layout, which is probably so but worth confirming by opening the wizard.

A test should pin down that the untouched page yields exactly what Module.getDefaultOutputSwf returns, that "deploy/parts" keeps the default's last segment, and that an empty custom folder yields the bare file name. It should check that "/deploy" and "../shared" make the page incomplete and that ticking the default again completes it, given a valid file name. Finally it should type a folder before the first event and see it survive, then switch project and see the default return.

@@ -4,7 +4,8 @@
  * page adds layout choices from a component control and module optimization options from a second
  * control. As the user changes the target container, handleEvent resets the optimization context
  * whenever the project differs from the last one seen. When the file is created, createMainFile
- * appends a Module entry built from the file path and optimization choices to a cloned copy of the
+ * appends a Module entry built from the file path, the output folder choice and the optimization
+ * choices to a cloned copy of the
  * project settings, then writes the clone back.
  */
 package com.adobe.flexbuilder.editors.mxml.ui.wizards;
@@ -26,9 +27,23 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class NewMXMLModuleWizard extends NewMXMLComponentWizard
@@ -73,7 +88,7 @@
     
     /**
      * Keeps the parent page's file-creation flow but fixes the root tag to Module and adds
-     * optimization controls to the page body.
+     * output location and optimization controls to the page body.
      */
     protected class NewMXMLModuleWizardPage extends NewMXMLComponentWizard.NewMXMLComponentWizardPage
     {
@@ -81,18 +96,42 @@
         private static final String MODULE_TAG_NAME            = "Module";
         private static final String MODULE_NAMESPACE_URI    = "http://www.adobe.com/2006/mxml";
         private static final String MODULE_NAMESPACE_PREFIX = "mx";
+        private static final String OUTPUT_GROUP_LABEL         = "Module output";
+        private static final String OUTPUT_DEFAULT_LABEL       = "Use default output location";
+        private static final String OUTPUT_FOLDER_LABEL        = "Output folder:";
+        private static final String OUTPUT_FOLDER_NOT_RELATIVE = "The output folder must be a relative path.";
         private ModuleOptimizationControls optimizationControls; 
         /**
          * Project seen by the last handled event, compared in handleEvent so the optimization
          * context is reset only on a real project change. It starts null, so the first event with
-         * a valid project always triggers a reset.
+         * a valid project always triggers a reset. The output choice is reset only when an earlier
+         * project is being left.
          */
         IProject lastProject;
+        private Button defaultOutputButton;
+        private Label outputFolderLabel;
+        private Text outputFolderText;
+        private Label outputErrorLabel;
+        /**
+         * Output choice as last read from the controls. While customOutput is false the default
+         * output path is used and outputFolder is ignored.
+         */
+        private boolean customOutput;
+        private String outputFolder = "";
         
         public NewMXMLModuleWizardPage(String pageName, IStructuredSelection selection)
         {
             super(pageName, selection);
         }
+        
+        /**
+         * The page is complete only when the parent page agrees and the output folder is usable.
+         */
+        public boolean isPageComplete()
+        {
+            return super.isPageComplete() && getOutputFolderError() == null;
+        }
+        
         protected void createExtraControls(Composite parent)
         {
             // Both anonymous subclasses here resolve the project from the current selection each
@@ -116,6 +155,8 @@
             componentControl.setTag(getTagInfo());            
             componentControl.createControl(resourceGroup.getResourceNameComposite());
             
+            createOutputControls(parent);
+            
             optimizationControls = new ModuleOptimizationControls(parent)
             {
                 protected IActionScriptProject getProject()
@@ -155,6 +196,114 @@
         }
         
 
+        /**
+         * Adds the group in which the user keeps the default output location or names a folder.
+         */
+        private void createOutputControls(Composite parent)
+        {
+            Group group = new Group(parent, SWT.NONE);
+            group.setText(OUTPUT_GROUP_LABEL);
+            group.setLayout(new GridLayout(2, false));
+            group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            
+            defaultOutputButton = new Button(group, SWT.CHECK);
+            defaultOutputButton.setText(OUTPUT_DEFAULT_LABEL);
+            defaultOutputButton.setSelection(true);
+            GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+            buttonData.horizontalSpan = 2;
+            defaultOutputButton.setLayoutData(buttonData);
+            
+            outputFolderLabel = new Label(group, SWT.NONE);
+            outputFolderLabel.setText(OUTPUT_FOLDER_LABEL);
+            outputFolderText = new Text(group, SWT.BORDER | SWT.SINGLE);
+            outputFolderText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            
+            // Room for about two lines, since the explanation of a bad name can be long.
+            outputErrorLabel = new Label(group, SWT.WRAP);
+            GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+            errorData.horizontalSpan = 2;
+            errorData.heightHint = 2 * outputFolderText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+            outputErrorLabel.setLayoutData(errorData);
+            
+            defaultOutputButton.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    outputChoiceChanged();
+                }
+            });
+            outputFolderText.addModifyListener(new ModifyListener()
+            {
+                public void modifyText(ModifyEvent e)
+                {
+                    outputChoiceChanged();
+                }
+            });
+            outputChoiceChanged();
+        }
+        
+        /**
+         * Reads the output controls, then updates their enablement, the error text and the
+         * wizard buttons.
+         */
+        private void outputChoiceChanged()
+        {
+            customOutput = !defaultOutputButton.getSelection();
+            outputFolder = outputFolderText.getText().trim();
+            outputFolderLabel.setEnabled(customOutput);
+            outputFolderText.setEnabled(customOutput);
+            
+            String error = getOutputFolderError();
+            outputErrorLabel.setText(error == null ? "" : error);
+            
+            // While the controls are being built there may be no current page to update.
+            IWizardContainer wizardContainer = NewMXMLModuleWizard.this.getContainer();
+            if (wizardContainer != null && wizardContainer.getCurrentPage() == this)
+                wizardContainer.updateButtons();
+        }
+        
+        /**
+         * Returns why the chosen output folder cannot be used, or null when it can. An empty
+         * folder is allowed and means no subfolder.
+         */
+        private String getOutputFolderError()
+        {
+            if (!customOutput)
+                return null;
+            
+            IPath folder = new Path(outputFolder);
+            if (folder.isAbsolute() || folder.getDevice() != null)
+                return OUTPUT_FOLDER_NOT_RELATIVE;
+            for (int i = 0; i < folder.segmentCount(); i++)
+            {
+                IStatus status = ResourcesPlugin.getWorkspace().validateName(folder.segment(i), IResource.FOLDER);
+                if (!status.isOK())
+                    return status.getMessage();
+            }
+            return null;
+        }
+        
+        private void resetOutputChoice()
+        {
+            if (defaultOutputButton == null)
+                return;
+            // Setting the check box from code notifies no listener, so refresh explicitly.
+            defaultOutputButton.setSelection(true);
+            outputFolderText.setText("");
+            outputChoiceChanged();
+        }
+        
+        /**
+         * Returns the default output path, or the default file name inside the chosen folder.
+         */
+        private IPath getOutputSwf(IPath sourcePath, IActionScriptProject project)
+        {
+            IPath defaultPath = Module.getDefaultOutputSwf(sourcePath, project);
+            if (!customOutput)
+                return defaultPath;
+            return new Path(outputFolder).append(defaultPath.lastSegment());
+        }
+
         protected MXMLComponentControl.TagInfo getTagInfo()
         {
             return new MXMLComponentControl.TagInfo(MODULE_TAG_NAME, MODULE_NAMESPACE_PREFIX, MODULE_NAMESPACE_URI);
@@ -180,6 +329,11 @@
                     {
                         optimizationControls.initializeOptimizationContext(); // then re-initialize optimization context
                     }
+                    // The first event is no real change, so a folder typed before it is kept.
+                    if (lastProject != null)
+                    {
+                        resetOutputChoice();
+                    }
                     lastProject = project;
                 }
             }
@@ -195,9 +349,9 @@
             //Adds a Module compiler setting
             
             IPath sourcePath = file.getProjectRelativePath();
-            // The output SWF path is derived by Module.getDefaultOutputSwf from the
-            // project-relative source path and the project.
-            IPath outputPath = Module.getDefaultOutputSwf(sourcePath, actionScriptProj);
+            // The output SWF keeps its default file name; its folder is the default one unless
+            // the user has chosen another on the page.
+            IPath outputPath = getOutputSwf(sourcePath, actionScriptProj);
             boolean optimize = optimizationControls.isOptimizeChecked();        
             // An optimization path is recorded only when the box is checked; otherwise the module
             // stores null for it.
